Learn-history rows treat blank fields as if they held real values. An entry whose member id is empty still counts as a member for the VIP badge. A lecturer name made only of spaces leaves the label with nothing after it. A missing lesson number or time puts the word "null" in the lesson line, or leaves a separator with nothing beside it. Blank fields should count as absent: no badge, the default lecturer, and a lesson line holding only the parts that exist, empty if there are none. Rows with complete data must read exactly as now.

The row has three spots that decide whether a field of the entry is there, and each one decides differently. The badge asks only whether memberId is non-null and then whether it equals "0". The lecturer label asks for non-null and not the empty string. The lesson line asks nothing at all and concatenates whatever the getters return. So the same kind of gap in the data is handled in one spot, half handled in another and printed to the user in the third.

Concrete values make this plain. With memberId as an empty string, the null check passes and the comparison with "0" fails, so the entry falls to the branch for real members, although it carries no membership. With a teacherName of two spaces, both conditions hold and the label reads 主讲人： followed by blanks, where the default lecturer belongs. With kpointNum 3 and a null updateTime, Java's concatenation yields 第3节  |  null. With an empty updateTime it yields 第3节 with a separator that points at nothing.

The cause is the missing common notion of "nothing to show", so I want one small predicate that all three spots share: null, empty or whitespace only. I could patch each condition where it stands, but the lesson line alone needs the test for two fields, and repeating a null-and-trim check four times is how such rules drift apart. The predicate takes an Object, because the lesson number is probably an int or a String in the bean and I do not want the row code to depend on which. A boxed number simply goes through its decimal text, so it is never blank.

The lesson line needs more than a yes or no, since it is built from two parts and a separator. I put it together in its own private helper, which leaves convert with a single setText call for that line. With both parts present it returns the same characters as today, so 3 and T still give 第3节  |  T. With 3 and a null time it gives 第3节, with a missing number and T it gives T, and with neither it gives an empty string. That last case still has to reach setText: rows are recycled, and skipping the call would leave an earlier entry's text on screen. I prefer an empty line to an invented placeholder, because nothing in this row suggests a wording for an unknown lesson.

For the badge, swapping the null check for the blank check is enough. A blank id now takes the same path that a null id takes today, and the inner comparison with "0" stays as it is. The existing comment promises that every branch sets the visibility explicitly, and that remains true because I add no branch. Its first sentence speaks of a non-null memberId, though, so it has to say non-blank, and the comment on the lecturer fallback needs the same correction.

I deliberately leave some things alone. Values are tested through trim but shown untrimmed, so a lecturer name with a stray leading space looks as it does now. A lesson number of 0 still prints as 第0节; whether zero means "unknown" depends on the data source, and that would have to be checked before changing it. The constructor keeps its signature, so LearnHistoryActivity, which creates the adapter with its layout and today's list, needs no change.

A test should bind rows and pin the lesson line for all four combinations of present and missing parts, with null, empty and whitespace-only times each counted as missing. It should check that member ids that are null, empty or only spaces, as well as "0", hide the badge while an id such as "5" shows it, and that a spaces-only lecturer name gives the default label. One more case is worth having: bind a complete entry and then an entry with neither lesson nor time to the same holder, and expect the line to be empty afterwards.

@@ -27,6 +27,26 @@
         super(layoutResId, data);
     }
 
+    // True when a field of the entry has nothing to show: it is null, empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Builds the lesson-and-time line. The separator appears only between two parts that both
+    // exist; a blank part is left out, and with neither part the line is empty.
+    private static String buildLearnNum(Object kpointNum, Object updateTime) {
+        if(isBlank(kpointNum)&&isBlank(updateTime)){
+            return "";
+        }
+        if(isBlank(updateTime)){
+            return "第"+kpointNum+"节";
+        }
+        if(isBlank(kpointNum)){
+            return String.valueOf(updateTime);
+        }
+        return "第"+kpointNum+"节  |  "+updateTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LearnHistoryBean.DataBean.TodayBean item) {
         String setPicData = "";
@@ -35,10 +55,10 @@
         setPicData = CheckImgUtils.checkImg(item.getCoverUrl());
         ImageLoadUtils.loadHeadImg(mContext, setPicData, (RoundedImageView) helper.getView(R.id.iv_content_normal_head));
         helper.setText(R.id.tv_content_normal_title,item.getCourseName() );
-        // The badge shows only for a non-null memberId other than "0". Every branch sets the
+        // The badge shows only for a non-blank memberId other than "0". Every branch sets the
         // visibility explicitly, so a recycled row never keeps a badge left over from an earlier
         // item.
-        if(item.getMemberId()!=null){
+        if(!isBlank(item.getMemberId())){
             if(item.getMemberId().equals("0")){
                 helper.getView(R.id.vip_sign).setVisibility(View.GONE);
             }else{
@@ -50,15 +70,17 @@
         }else{
             helper.getView(R.id.vip_sign).setVisibility(View.GONE);
         }
-        // A null or empty teacher name falls back to a fixed default lecturer name after the same
+        // A null or blank teacher name falls back to a fixed default lecturer name after the same
         // label prefix.
-        if(item.getTeacherName()!=null&&!item.getTeacherName().equals("")){
+        if(!isBlank(item.getTeacherName())){
             helper.setText(R.id.tv_content_normal_title_name,"主讲人：" + item.getTeacherName());
         }else{
             helper.setText(R.id.tv_content_normal_title_name,"主讲人：知学堂" );
         }
         // For kpointNum 3 and an updateTime of T, this line reads 第3节  |  T.
-        helper.setText(R.id.tv_content_normal_learn_num,"第"+item.getKpointNum()+"节  |  "+item.getUpdateTime());
+        // The text is set even when it is empty, so a recycled row never keeps the line of an
+        // earlier item.
+        helper.setText(R.id.tv_content_normal_learn_num,buildLearnNum(item.getKpointNum(), item.getUpdateTime()));
         helper.addOnClickListener(R.id.view);
     }
 }
